Closing a workspace project is meant to free the models that ollama keeps loaded, but the application calls `ollama stop` without a model name. The command needs one, so it refuses, nothing is unloaded, and the console still announces success with a check mark. Memory stays occupied after the project is gone.

Closing a project should stop every model that is loaded at that moment. The console should report success per model only when it really stopped, and otherwise name the model, exit code and command output. With nothing loaded, no stop message is needed. Failures must still only be printed.

The goal in stopOllama is plain: when a project closes, the memory held by ollama should be released. What it actually launches is a ProcessBuilder with two words, "ollama" and "stop". That subcommand expects exactly one model name. Without it, the command line tool rejects the call during argument checking, writes a usage error and ends with a non-zero code. No model is ever unloaded by this method, whatever is running.

The failure is easy to miss because the method ignores what it learns. It waits for the exit code and then prints "✅ Ollama stopped. Exit code: " followed by the number, regardless of its value. For the argument error I expect the code 1, so the console reads "✅ Ollama stopped. Exit code: 1", which looks like success unless one thinks about the digit. The error text that would explain it is merged into the standard output by redirectErrorStream(true), but nobody reads that stream, so it is lost.

To fix the call I need a model name, and nothing in this method knows one. Hard-coding a name would be wrong as soon as a different model is in use, and a configured name may exist elsewhere in the program, but relying on it would still miss any other model that is loaded. The tool can answer the question itself: `ollama ps` lists the models currently in memory. Asking it first and then stopping each listed name matches the intent of the existing message, which speaks of ollama as a whole rather than one model.

That choice has a consequence a user could notice. If another program on the same machine has loaded a model through the same ollama service, closing a project will unload that one too. I accept this because the present command carries no notion of ownership, and a model that is unloaded is simply loaded again on its next request. Killing the service process instead would be much harsher, since it would take the service away from everyone and not just free the memory.

The listing is a table whose first row starts with NAME, followed by one row per model with the name in the first column. Since error output is merged in, a warning could come before the table, so I do not want to skip the first line blindly. I ignore everything until a line starting with NAME and then take the first whitespace-separated word of each non-blank line. Model names contain no spaces, so later columns such as the size or the expiry text cannot leak into them.

Take a listing with the header and two rows beginning with "llama3:latest" and "mistral:7b". Under the present code the listing is never requested, one bare `ollama stop` runs, and both models stay loaded. With the new behaviour, `ollama stop llama3:latest` runs, then `ollama stop mistral:7b`, and each exit code 0 gives its own success line with the name. If the first ends with 1, the console shows a failure line with that name, the code and the captured output, and the second is still attempted.

With only the header in the listing, the list of names is empty, the loop does nothing and no message appears. That differs from now, when a line is always printed, but there is nothing to claim in that case. If `ollama ps` itself ends with a non-zero code, I raise an IOException holding the code and output. The existing catch for IOException and InterruptedException prints it, so the rule that failures are only printed holds. A missing ollama executable still ends in the same catch, because starting the process throws an IOException as before.

Both commands need the same handling, so one small helper starts a process, collects its lines and returns the exit code. It reads the stream to the end before calling waitFor. The order matters: a child that writes more than the pipe can hold would block while we wait for it to finish. The current short usage error probably fits in the pipe, but once output is really needed, reading it first is the safe sequence.

I keep everything synchronous on the notifying thread, as the method's comment already states. The close now waits for one listing plus one stop per model, a little longer than a command that fails at once, and moving this to the background would be a separate decision. One thing still has to be checked: on some platforms the tool may try to start its service when it is not running, and the listing could then trigger that.

The two comments describing this behaviour have to follow, the one at the top of the class file and the one on stopOllama. A test should pin down the parsing: header only gives no names, two rows give two names in order, and a warning before the header is not taken for a model. A stand-in executable on the path would also show that a failing stop is never reported with the check mark and does not prevent the next one.

@@ -1,7 +1,8 @@
 /*
  * Extends the Eclipse 4 application launcher to show an image splash with a progress bar and a
- * message line while the workbench starts. It also runs `ollama stop` when a workspace project
- * closes. start creates the Display and the splash, registers this instance with SplashManager so
+ * message line while the workbench starts. It also runs `ollama stop` for each loaded model when a
+ * workspace project closes.
+ * start creates the Display and the splash, registers this instance with SplashManager so
  * setProgress and setMessage can be driven from elsewhere, and then runs the normal E4 startup.
  * Once the workbench exists, the splash is closed on the UI thread and a PRE_CLOSE listener is
  * attached; stop detaches it. closeSplash is reached from both paths and ignores an already
@@ -9,7 +10,11 @@
  */
 package kr.co.galnetra.epub.solution.lifecycle;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.galnetra.epub.managers.SplashManager;
 
@@ -151,21 +156,68 @@
 
 
 	/**
-	 * Runs synchronously on the notifying thread and waits until the command ends; failures are
-	 * only printed.
+	 * Stops every model that ollama has loaded. `ollama stop` needs a model name, so the names are
+	 * taken from `ollama ps` first. Runs synchronously on the notifying thread and waits until the
+	 * commands end; failures are only printed.
 	 */
 	private void stopOllama() {
 		try {
-			ProcessBuilder pb = new ProcessBuilder("ollama", "stop");
-			pb.redirectErrorStream(true); // 에러 스트림도 포함
-			Process process = pb.start();
-
-			// 종료될 때까지 대기 (블로킹)
-			int exitCode = process.waitFor();
-
-			System.out.println("✅ Ollama stopped. Exit code: " + exitCode);
+			for (String model : findLoadedModels()) {
+				List<String> output = new ArrayList<>();
+				int exitCode = runCommand(output, "ollama", "stop", model);
+				if (exitCode == 0) {
+					System.out.println("✅ Ollama model stopped: " + model);
+				} else {
+					// The remaining models are still tried.
+					System.out.println("❌ Ollama model not stopped: " + model + ". Exit code: "
+							+ exitCode + " " + output);
+				}
+			}
 		} catch (IOException | InterruptedException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the model names from the first column of the `ollama ps` table. Lines before the
+	 * header, such as warnings from the error stream, are ignored.
+	 */
+	private List<String> findLoadedModels() throws IOException, InterruptedException {
+		List<String> output = new ArrayList<>();
+		int exitCode = runCommand(output, "ollama", "ps");
+		if (exitCode != 0) {
+			throw new IOException("ollama ps failed. Exit code: " + exitCode + " " + output);
+		}
+
+		List<String> models = new ArrayList<>();
+		boolean headerSeen = false;
+		for (String line : output) {
+			if (!headerSeen) {
+				headerSeen = line.startsWith("NAME");
+			} else if (!line.isBlank()) {
+				models.add(line.strip().split("\\s+")[0]);
+			}
+		}
+		return models;
+	}
+
+	/** Runs the command, adds its output lines to the given list and returns the exit code. */
+	private int runCommand(List<String> output, String... command)
+			throws IOException, InterruptedException {
+		ProcessBuilder pb = new ProcessBuilder(command);
+		pb.redirectErrorStream(true); // 에러 스트림도 포함
+		Process process = pb.start();
+
+		// The output is read to its end before waiting, or a full pipe could block the command.
+		try (BufferedReader reader = new BufferedReader(
+				new InputStreamReader(process.getInputStream()))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				output.add(line);
+			}
+		}
+
+		// 종료될 때까지 대기 (블로킹)
+		return process.waitFor();
+	}
 }
